The grid room list can show the same room more than once. Rooms move between pages while the user scrolls, so a later page may contain a room that an earlier page already delivered, and it is then added as a second cell. The older cell also keeps its outdated member count. Each room should appear only once, at the position where it first appeared, and show the most recently received data. The same applies if a single page repeats a room. A first load must still replace the old rows, and the list object shared with the caller must stay the same one.

setAllList does two things with an incoming page. When presenter.isFisrt() is true and the list has rows, it clears them; then, in every case, it calls list_data.addAll(listData) and notifies the adapter. Nothing compares the incoming rooms with those already held, so the method relies on pages never overlapping. A list of live rooms can't promise that: if a room opens or its ranking changes between two requests, the page boundary shifts and the last room of one page comes back as the first of the next.

Take a list holding rooms 11, 12 and 13, where room 13 has 5 members, and a later page with rooms 13 and 14, where 13 now has 9. With isFisrt() false, the present lines leave 11, 12, 13, 13, 14: five cells, two of them for the same room, one with 5 members and the other with 9. With the merge I have in mind the list becomes 11, 12, 13, 14, and the single 13 is the newer record with 9 members.

The room id from getId is the natural key, because it is what identifies a room; names and topics can be shared or change. I keep the rooms in a LinkedHashMap from id to room, fed first with the rows already held and then with the incoming page. Putting a key that is already present replaces the value but leaves its insertion position alone, which is precisely the wanted result: the cell stays where the user saw it and its content is refreshed. A SparseArray would avoid boxing the ids, but it orders by key and would lose the order of the pages. Skipping rooms that are already known would also remove the duplicates, but it would throw away the fresher record and keep the old member count.

The result has to go back into the same list object. RoomOnceFragment passes its own list_data to the constructor and also reads rows through getList_data, so pointing the field at a new list would leave the fragment holding a stale one. I therefore clear list_data and refill it from the map's values. The map is complete before that clear happens, so nothing is lost in between, and the notification still comes last, once the list is in its final state.

The first-load branch stays as it is, ahead of the merge. With rows 11 and 12 held and a first page of 13 and 14, the list is cleared and ends as 13, 14, both today and afterwards. The fragment also calls setAllList with a new empty ArrayList. On a first load that still empties the grid; otherwise the merge writes back the rows already held, in the same order. A page that repeats a room internally, say 13, 14, 13, ends as 13, 14 with the later 13 record, on a first load as well.

The cost is one pass over the held rows and one over the page for each load, which is small beside notifyDataSetChanged, which already has every visible cell rebound. I leave that call alone: narrower notifications would be a separate matter, and an overlapping page can now change rows in the middle of the list as well as add some at the end.

Two assumptions need checking elsewhere. Every room probably arrives with its own id; if the server ever left it out, several rooms would share the default value and collapse into one cell. The next page is probably requested from paging data the presenter keeps, not from the number of rows in the list, since that number can now grow by less than a full page. The comments that describe the list as simply appended to also become false, so they have to describe the merge.

A test should pin down four things: an overlapping later page gives one row per id in first-seen order; the surviving row is the newer object; a first load replaces everything; and getList_data still returns the very list handed to the constructor. An empty page on a later load, leaving the rows unchanged, is worth a case too.

@@ -2,8 +2,8 @@
  * Binds rooms (RoomListB) to square grid cells sized from half the screen width. Each cell shows
  * an avatar, name, topic, user id, member count, an optional label image and a wave animation. The
  * data list is shared with the caller and filled by setAllList, which replaces its contents on a
- * first load and appends otherwise. Tapping the avatar asks RoomOncePresenter to enter the room
- * with no password.
+ * first load and merges by room id otherwise, so a room that comes back on a later page does not
+ * get a second cell. Tapping the avatar asks RoomOncePresenter to enter the room with no password.
  */
 package com.app.yuewangame.adapter;
 
@@ -32,11 +32,17 @@
 import com.app.widget.YwDialogManager;
 import com.app.yuewangame.presenter.RoomOncePresenter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomListAdapterGrid extends RecyclerView.Adapter<RoomListAdapterGrid.MyHolder> {
 
     private Context context;
+    /**
+     * Shared with the caller, so it is always refilled in place and never replaced by another list.
+     * After setAllList it holds each room id at most once.
+     */
     private List<RoomListB> list_data;
     private RoomOncePresenter presenter;
     private ImagePresenter imagePresenter = null;
@@ -149,14 +155,33 @@
         return list_data;
     }
 
+    /**
+     * Takes over one loaded page. Rooms move between pages while the user scrolls, so a page can
+     * repeat a room that is already listed; such a room keeps its place and gets the newer data.
+     */
     public void setAllList(List<RoomListB> listData){
         // On a first load existing rows are dropped so the new page replaces them; later pages are
-        // appended to the shared list.
+        // merged into the shared list.
         if(presenter.isFisrt()&&list_data.size()>0){
             list_data.clear();
         }
-        list_data.addAll(listData);
+        Map<Integer, RoomListB> rooms = new LinkedHashMap<Integer, RoomListB>();
+        putRooms(rooms, list_data);
+        putRooms(rooms, listData);
+        // The map is complete at this point, so the shared list can be emptied and refilled.
+        list_data.clear();
+        list_data.addAll(rooms.values());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rooms into the map under their room id. A LinkedHashMap leaves a known key at its
+     * first position when the value is replaced, which keeps the order of the cells stable.
+     */
+    private void putRooms(Map<Integer, RoomListB> rooms, List<RoomListB> source) {
+        for (RoomListB room : source) {
+            rooms.put(room.getId(), room);
+        }
     }
 
     @SuppressLint("SetTextI18n")
